When a new progress value is set on the gauge, the value jumps straight to it, so a large change looks abrupt beside the steadily spinning outer arc. Callers should be able to ask for a smooth transition instead, rising or falling to the requested value and stopping exactly there. Setting progress the existing way must stay immediate, and values above the full circle must still be ignored.

Today setProgress rejects values above 360, writes the argument straight into the progress field and calls postInvalidate. Nothing records where progress is heading, only where it is. A call to setProgress(180f) on a gauge at 0 therefore makes the next drawing use 180 with no value in between. The currentAngle code at the end of onDraw, by contrast, moves by 2 per drawing, so the spin is gradual while the progress value is not.

I keep progress as the value being drawn and add targetProgress as the value it should reach. A new public function, animateProgress, changes only the target, and onDraw moves progress towards it by at most 4 degrees after each drawing. I prefer this to a ValueAnimator because onDraw already advances currentAngle once per drawing, and a second clock would need its own start and cancel handling. The price is that the speed follows the redraw rate, as the spin already does. It also needs the view to keep being redrawn, which is probably ensured by whatever drives the spin, but that should be checked. I also prefer a separate function to making setProgress gradual, because existing callers may rely on the immediate jump.

With the new code, animateProgress(180f) from 0 draws 0 first, then 4, 8 and so on, reaching 180 after 45 steps. animateProgress(90f) from 0 reaches 88 after 22 steps. The next full step would give 92, so minOf holds it at 90. Going down from 90 to 0, the value reaches 2 after 22 steps, and maxOf then stops it at 0 instead of -2. The step sits outside the block that turns currentAngle, so it does not depend on that block's condition.

setProgress has to write both fields. If it changed only progress, the next drawing would start pulling the value back towards an old target. Writing both also means that setProgress cancels a running transition, while a second animateProgress call simply continues from the current value towards the new target. Since postInvalidate can be called from any thread, a setter may run while onDraw is taking a step, and that step could overwrite the progress just set. The target would still be right, so later drawings would bring the value to it. Checking that progress differs from targetProgress keeps onDraw from writing the field at all when no transition is under way.

A test should pin down that setProgress(180f) gives 180 on the very next drawing, and that animateProgress(90f) from 0 gives 4 after one step and exactly 90 after 23. It should also cover a falling transition, a setProgress call in the middle of one, and animateProgress(361f), which must leave both the value and any running transition alone.

@@ -30,6 +30,17 @@
 
 
     private var progress = 0f
+
+    /**
+     * Where progress is heading, in degrees. Equal to progress unless animateProgress has asked
+     * for a transition that is still running.
+     */
+    private var targetProgress = 0f
+
+    /**
+     * Largest change of progress per frame during a transition, in degrees.
+     */
+    private val progressStep = 4f
     private var currentAngle = 0f
 
     /**
@@ -226,6 +237,15 @@
                 currentAngle + 2
             }
         }
+        // Moves one step towards the target for the next frame; minOf and maxOf keep the last step
+        // from overshooting, so a transition ends exactly on the target.
+        if (progress != targetProgress) {
+            progress = if (progress < targetProgress) {
+                minOf(progress + progressStep, targetProgress)
+            } else {
+                maxOf(progress - progressStep, targetProgress)
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -260,8 +280,22 @@
         if (progress > 360) {
             return
         }
+        // Moving the target as well cancels any transition that is still running.
+        targetProgress = progress
         this.progress = progress
         postInvalidate()
     }
 
+    /**
+     * 平滑过渡到指定进度
+     */
+    fun animateProgress(progress: Float) {
+        // Same limit as setProgress: values above 360 are ignored.
+        if (progress > 360) {
+            return
+        }
+        targetProgress = progress
+        postInvalidate()
+    }
+
 }
